Today the artist list cannot be refreshed once it has loaded. A forced load exists in principle, but it is unreachable from outside, and even when forced it gives up while a load is still running. So after the library or an artist changes, the list keeps showing stale rows until the view is destroyed and recreated. Other parts of the app need a way to ask this page to reload in place. A load that is still running should be replaced rather than waited on. Asking for a reload while the page has no view should do nothing harmful.

Loading is decided entirely inside startLoading, which is private. Without forceLoad it returns as soon as an adapter exists. In either mode it returns when the loading flag is set. Its own comment admits that forceLoad "skips only that check, because the loading flag still blocks a concurrent task". The only call in these lines is onResume's startLoading(false, false). The forced path therefore has no caller, and even if it had one, it would not help in the case where freshness matters most, which is when data changed while an older load was still reading it.

The consequence is plain. Once LoadDataTask has assigned fragment.adapter and set it on the recycler view, the list is fixed until onDestroyView clears the adapter. Nothing outside the fragment can ask it to read the data again. Callers elsewhere already talk to this fragment directly: the play-all listener calls applyFilter, and the image picker receives the fragment itself. A public entry point for reloading fits how the program already uses the class.

I want a public reload that works while the view exists and always ends with the newest data on screen. Everything needed for that is already here. startLoading knows how to start a task. onDestroyView knows how to cancel one safely, with interruption allowed, and it resets loadTask and loading in a finally block so a failing cancel cannot leave the flag stuck. I move that cancel block into a private cancelLoading method. onDestroyView calls it exactly where the block stood, so its behaviour is unchanged: cancel with true, log any exception, then null loadTask and clear loading. Then the adapter-clearing try that follows runs as before.

In startLoading the unforced path stays exactly as it is. An existing adapter returns early, and loading being true returns early. The forced path changes. When loading is true and forceLoad is set, it calls cancelLoading and falls through to the usual start: set loading, build a LoadDataTask, and run it with executeOnExecutor on a new BackgroundExecutor. The old task is cancelled rather than awaited. Waiting would mean remembering that a reload is owed and firing it when the first task finishes, but that completion happens inside LoadDataTask, not here. With AsyncTask, a cancelled task does not get onPostExecute. Because the task sets the adapter on the recycler view, and that can only happen on the main thread, the result is probably delivered from onPostExecute. Cancelling therefore stops the stale result from landing after the fresh one.

The new reload method first checks recyclerView. If it is null, the view is gone, and onDestroyView has already cleared the adapter. The next time a view is built and loading is triggered, the load starts from scratch anyway, so reload just returns. This check also keeps a forced load from starting without a view. LoadDataTask calls fragment.recyclerView.setAdapter, which would fail on a null field. The unforced path avoids this implicitly only because onResume runs after onCreateView.

Before loading, reload calls closeActionMode. An open selection action mode belongs to the current adapter, and its selection refers to rows that the new adapter replaces. Leaving it open would show a selection count for rows that no longer exist. closeActionMode already guards against a null adapter and logs failures, so calling it here is safe. I update its comment, which only mentions onPause, to say that reload uses it as well.

reload passes false for setPlayAll, as onResume does. That parameter has no effect inside startLoading in these lines, and giving it meaning is a separate matter. Reload does not look at the pager position the way onResume does. A caller asks for a reload because the data changed, and the rows should be right whenever the page is shown next.

Here is one example. Suppose a first load is running, so loading is true and loadTask holds task A, and something calls startLoading(true, false). Today the call reaches the loading check and returns. Task A finishes with whatever it read, and loadTask and loading stay as they were. With the new code, task A is cancelled with interruption, loadTask becomes null and loading false, and then loading is set to true again with loadTask holding a new task B. Only B is expected to set an adapter.

A second example is reload called on a fully loaded page, where the adapter exists and loading is false. The forced path skips the adapter check and sees loading as false, so it starts a task directly, just as a forced call would today. The difference is only that such a call now has a public way in. If reload comes after onDestroyView, recyclerView is null, no task starts, and loading stays false.

There is one edge I cannot settle from here. If LoadDataTask resets fragment.loading when it is cancelled, for example in onCancelled, then A's cancellation could clear the flag after B has already set it. That still needs checking in the task. The damage would be small, though. While B runs, the old adapter is still in place, so an unforced startLoading from onResume returns at the adapter check before it ever reads the flag. A second reload would not cancel B, because with loading false it skips cancelLoading, even though loadTask still points at B.

Interruption is worth a thought too. cancel(true) interrupts the background thread, and onDestroyView has always done the same. Reusing the same call does not add any new kind of interruption, only a new moment when it can happen.

Comments need mending. The loading field says that while it is true, startLoading starts no second task "even when forced", which stops being true. Now only an unforced call is blocked, and a forced one replaces the running task. The loadTask comment says it is kept "only so onDestroyView can cancel", but the forced path and cancelLoading now use it as well. The startLoading comment has to describe the replacing behaviour. The class header, which explains when startLoading runs, gains a clause about reload forcing a fresh load.

A test should pin down four things. Two reloads in quick succession leave loadTask pointing at the second task, and the first is cancelled. A reload while no view exists starts nothing and leaves loading false. A reload with an open action mode finishes that mode. onDestroyView still cancels the running task and clears both loadTask and loading exactly as before, because the unforced path and the teardown must behave identically after the move into cancelLoading.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView list backed by FileListAdapter, with a play-all button, a fast scroller and
  * a lazily built image cache tagged "Artist". onCreateView builds the views, and onResume calls
  * startLoading, which runs a LoadDataTask on a BackgroundExecutor unless an adapter already exists
- * or a load is in flight. The loading flag, loadTask, adapter and recyclerView are shared state:
+ * or a load is in flight, while reload forces a fresh load that replaces one still running. The
+ * loading flag, loadTask, adapter and recyclerView are shared state:
  * onDestroyView cancels the task and clears all four so a recreated view loads again, while
  * onDestroy releases the cache. onActivityResult takes images chosen for request codes 10 and 11
  * and hands the prepared path to the adapter.
@@ -38,12 +39,13 @@
 
 public class BaseRecyclerFragment extends Fragment {
     /**
-     * Set by startLoading and cleared in onDestroyView; while true, startLoading starts no second
-     * task, even when forced.
+     * Set by startLoading and cleared by cancelLoading, which onDestroyView and a forced load
+     * call; while true, an unforced startLoading starts no second task, and a forced one replaces
+     * the running task.
      */
     boolean loading = false;
     /**
-     * Kept only so onDestroyView can cancel the running load.
+     * Kept so cancelLoading can cancel the running load, from onDestroyView or a forced load.
      */
     private AsyncTask<Void, Void, Void> loadTask;
     protected RecyclerView recyclerView;
@@ -85,6 +87,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoading();
+        // With adapter cleared, the next onResume call starts a fresh load, because startLoading returns
+        // early only while an adapter exists.
+        try {
+            this.recyclerView.removeAllViews();
+            this.adapter = null;
+            this.recyclerView = null;
+        } catch (Exception localException) {
+            AppUtils.logError(true, localException, getContext());
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and resets loadTask and the loading flag. Errors are only
+     * logged.
+     */
+    private void cancelLoading() {
         try {
             if (this.loadTask != null) {
                 // Cancels with interruption allowed, so the background thread running the load is
@@ -98,15 +117,6 @@
             // true and block every later load.
             this.loadTask = null;
             this.loading = false;
-        }
-        // With adapter cleared, the next onResume call starts a fresh load, because startLoading returns
-        // early only while an adapter exists.
-        try {
-            this.recyclerView.removeAllViews();
-            this.adapter = null;
-            this.recyclerView = null;
-        } catch (Exception localException) {
-            AppUtils.logError(true, localException, getContext());
         }
     }
 
@@ -191,7 +201,8 @@
 
     /**
      * Ends the adapter's selection action mode if one is open; onPause calls it so the mode does
-     * not stay open while the page is hidden. Does nothing before an adapter exists.
+     * not stay open while the page is hidden, and reload calls it before the rows are replaced.
+     * Does nothing before an adapter exists.
      */
     public void closeActionMode() {
         try {
@@ -251,8 +262,24 @@
     }
 
     /**
-     * Without forceLoad, an existing adapter means data is already shown and nothing runs.
-     * forceLoad skips only that check, because the loading flag still blocks a concurrent task.
+     * Reloads the list in place, for example after the library or an artist has changed. A load
+     * still running is cancelled and replaced, so the rows shown come from the newest data. Does
+     * nothing while no view exists: onDestroyView has cleared the adapter then, so the next load
+     * after the view is recreated starts fresh anyway. An open selection action mode is closed
+     * first, because its selection refers to the rows about to be replaced.
+     */
+    public void reload() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        closeActionMode();
+        startLoading(true, false);
+    }
+
+    /**
+     * Without forceLoad, an existing adapter means data is already shown and nothing runs, and a
+     * load in flight is left to finish. forceLoad skips the adapter check and cancels a load in
+     * flight instead of waiting for it, so only the newest task is meant to deliver rows.
      */
     private void startLoading(boolean forceLoad, boolean setPlayAll) {
         if (!forceLoad) {
@@ -262,7 +289,12 @@
         }
         try {
             if (this.loading) {
-                return;
+                if (!forceLoad) {
+                    return;
+                }
+                // The old task is cancelled first so its result can no longer reach the list
+                // after the newer one.
+                cancelLoading();
             }
             this.loading = true;
             // The task runs on a BackgroundExecutor built for this fragment instead of AsyncTask's
